Opening the blend screen from another app's share sheet is fragile. The shared image is copied and decoded on the main thread with no progress dialog, so a large photo can freeze the screen. A share without an image stream, or a failed copy, gives no feedback; a copy that fails halfway also leaves a broken temp file for the next launch. Sharing only works for photos loaded from the saved copy.

Shared and saved photos should load the same way: in the background, with the loading dialog, a visible message on failure, the previous photo kept intact if a copy fails, and sharing ready once loading finishes.

Today onCreate has two unrelated ways of getting a photo into the view. For an ACTION_SEND intent with an image type, it opens the stream from EXTRA_STREAM and copies it straight into tempPhotoFile. It then calls loadScaledBitmap and setPhoto, all on the main thread, inside a try that only catches IOException. For any other launch, if tempPhotoFile exists, it shows the creating_preview dialog and runs a PhotoLoadTask. That task decodes in the background, posts setPhoto back with runOnUiThread, and in onPostExecute calls shareImage and dismisses the dialog.

The shared-in path is the weaker one in every respect. A 4000x3000 photo shared from a gallery on a 1080 pixel wide screen is copied in full and then decoded with a 1080 limit before the first frame is drawn, with no dialog at all. Nothing on that path ever calls shareImage, so the share provider has no intent until the user picks a target, and the target list is built from that intent.

The failure handling is just as thin. A send intent without EXTRA_STREAM hands null to openInputStream, which probably throws a NullPointerException that the IOException catch does not cover. A read error is only printed, so the user sees an empty view with no explanation. The FileOutputStream is opened on tempPhotoFile itself, which truncates the previous copy before a single byte is read. A copy that fails halfway leaves a partial file behind, and the next plain launch sees tempPhotoFile.exists() as true and tries to decode it.

The plain-launch path has its own problems. PhotoLoadTask writes activity.sourceBitmap from the background thread, and the UI thread reads it later with no ordering beyond the posted Runnable. onPostExecute calls shareImage unconditionally. If the load finishes before onCreateOptionsMenu has run, shareProvider is still null, and the callback that calls setShareIntent on it would fail. Nothing cancels the task when the activity is destroyed either. onDestroy recycles the view's bitmaps while a decode may still be about to call setPhoto on that view.

I want one loading path for both cases, so I am reshaping PhotoLoadTask into an AsyncTask<Void, Void, Bitmap> that takes an optional Uri. When the Uri is present, doInBackground copies the stream first; then it decodes tempPhotoFile and returns the bitmap, or null on failure. The constructor captures the application's content resolver, the target file and the size limit. That way the background work never reads or writes activity fields, and the WeakReference is used only in onPostExecute, which runs on the UI thread anyway. The old runOnUiThread calls inside the task become unnecessary.

The result goes to a new onPhotoLoaded method on the activity, instead of onPostExecute doing the work itself. That keeps field updates, dialog handling and share preparation in the activity, next to release and refresh. A null bitmap dismisses the dialog through release and shows a short toast. I write that message as a literal, as the file already does for "File saved ". A real bitmap is stored in sourceBitmap, passed to setPhoto and invalidated. shareImage runs only when shareProvider exists, and the dialog is dismissed last, which keeps the order the old task used. To cover the other ordering, onCreateOptionsMenu calls shareImage itself when sourceBitmap is already set. Whichever finishes second prepares the intent.

Starting a load gets its own startPhotoLoad method. It dismisses any current dialog, builds the same creating_preview dialog as before, and executes the task, keeping it in a field. onCreate already runs on the UI thread, so the runOnUiThread wrapper around the dialog did nothing useful there, and calling it directly behaves the same. The ACTION_SEND branch now only reads EXTRA_STREAM. It starts a load when the Uri is non-null and shows the failure toast when it is null. The else branch still loads only when tempPhotoFile exists. An ACTION_SEND with a non-image type still loads nothing, exactly as today.

To protect the previous copy, the stream goes into a side file next to tempPhotoFile, named after it with ".part". That file is renamed over tempPhotoFile only after both streams have closed. On any IOException, including a null stream from the resolver and a failed rename, the side file is deleted and the task returns null. tempPhotoFile is then untouched, so a later plain launch still shows the last photo that copied completely. I considered deleting tempPhotoFile on failure instead. That would destroy a good earlier photo for no reason, and the old code's truncation was the real cause of the broken file. On Android, renameTo maps to rename, which replaces the target in one step, so a decode never sees half a file.

onDestroy now cancels a running task with cancel(false) and calls release before recycling the view's bitmaps. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the decoded bitmap is recycled there and never reaches a dead view. doInBackground also checks isCancelled between copy and decode, so a cancelled task skips the expensive decode. onPostExecute additionally ignores a finishing activity and recycles the bitmap. The release call keeps the loading dialog from outliving its window.

Rotation during a shared-in load deserves a thought. The intent is delivered again, so the new activity starts its own copy, which is what the old code did too. execute uses AsyncTask's default serial executor, so the old, cancelled task finishes its copy and rename before the new task touches the side file. The two never write it at once. That is also why I keep execute and do not move to a thread pool executor.

The filter button still checks sourceBitmap for null. While a load is running, pressing it still only sets the back press flag, as it does when no photo exists. FilterTask, the panels, saving and the back press logic are all untouched. DoubleBlendFilterListener still calls toggleFilterPanel and hideFilterPanel with unchanged signatures. The test that calls onBackPressed is unaffected.

Take two concrete inputs. A send intent with image/jpeg and a valid stream used to block in onCreate and leave sharing unprepared. Now it shows the creating_preview dialog and decodes in the background. When onPhotoLoaded runs it sets the photo, and either it or onCreateOptionsMenu sets the share intent. A send intent with image/png and no EXTRA_STREAM probably used to crash in onCreate. Now the view starts empty with the "Could not load the photo" toast, and no task starts.

Comments need mending where they become false. The class header now says both sources are copied and decoded off the UI thread, and that a failure shows a message. The tempPhotoFile note says a copy replaces the file only once complete. The sourceBitmap note says it is set on the UI thread when a load succeeds. The comment on the fixed temp path no longer claims that every shared image overwrites the previous one. The task's own doc describes the new flow.

A test should pin these points. A send intent without a stream leaves sourceBitmap null and starts no load. A copy failure leaves an existing tempPhotoFile byte for byte unchanged and removes the side file. Destroying the activity during a load never calls setPhoto. After a successful load, the share intent is set whether the menu was created before or after the load finished.

@@ -2,7 +2,8 @@
  * Shows a photo in a DoubleBlendView and lets the user change its opacity, flip mode and filter,
  * then save it or share it, with a native banner ad shown alongside. onCreate builds the views,
  * presets them from a saved Art when one is passed, and takes the photo either from an image
- * shared in with ACTION_SEND or from the temp file left in the workspace folder. Filter thumbnails
+ * shared in with ACTION_SEND or from the temp file left in the workspace folder; in both cases a
+ * PhotoLoadTask copies and decodes it off the UI thread, and a failed load says so. Filter thumbnails
  * are made by a FilterTask from a small copy of sourceBitmap. Loading, filtering and view
  * processing each show one progress dialog held in progressDialog, and each code path dismisses
  * the old dialog before showing a new one. Back needs two presses in a row to leave, and any edit
@@ -10,6 +11,7 @@
  */
 package com.talvetor.blender;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -142,13 +144,20 @@
 
   /**
    * temp_photo.jpg in the workspace folder: a shared image is copied here before decoding, and on
-   * a plain launch its existence decides whether a photo is loaded.
+   * a plain launch its existence decides whether a photo is loaded. A copy only replaces it once
+   * the copy is complete, so a failed share keeps the previous photo.
    */
   private File tempPhotoFile;
   /**
-   * The decoded photo, scaled with photoSize as the limit; filter thumbnails are made from it.
+   * The decoded photo, scaled with photoSize as the limit; filter thumbnails are made from it. It
+   * is set on the UI thread when a load succeeds and stays null until then.
    */
   private Bitmap sourceBitmap;
+  /**
+   * The load still running, if any; onDestroy cancels it so its photo is not handed to a view that
+   * is gone.
+   */
+  private PhotoLoadTask photoLoadTask;
   /**
    * Screen width in pixels, raised to at least 720.
    */
@@ -369,52 +378,26 @@
       }
     }
 
-    // The temp file path is fixed, so each shared image overwrites the previous one, and a later
-    // plain launch loads that last copy.
+    // The temp file path is fixed, so each shared image that copies completely replaces the
+    // previous one, and a later plain launch loads that last copy.
     tempPhotoFile = new File(getWorkspaceDir(), "temp_photo.jpg");
     // Only ACTION_SEND with an image MIME type loads the stream; any other action falls through to
     // the temp file check.
     if (Intent.ACTION_SEND.equals(action) && type != null) {
       if (type.startsWith("image/")) {
         Uri imageUri = i.getParcelableExtra(Intent.EXTRA_STREAM);
-        try {
-
-          // Both streams are closed before the file is decoded, so the copy is complete when
-          // loadScaledBitmap reads it.
-          try (InputStream in = getContentResolver().openInputStream(imageUri);
-               FileOutputStream out = new FileOutputStream(tempPhotoFile)) {
-            DeviceUtil.copyStream(in, out);
-          }
-
-          sourceBitmap = DeviceUtil.loadScaledBitmap(tempPhotoFile, photoSize);
-          blendView.setPhoto(sourceBitmap);
-
-        } catch (IOException e) {
-          // On a read or copy failure the error is only printed and the view is left without a
-          // photo.
-          e.printStackTrace();
+        // A share without a stream has nothing to copy, so it is reported like a failed load.
+        if (imageUri != null) {
+          startPhotoLoad(imageUri);
+        } else {
+          showLoadFailure();
         }
       }
     } else {
       // Without a shared image, a photo is loaded in the background only if an earlier copy
       // exists; otherwise the view starts empty.
       if (tempPhotoFile.exists()) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(DoubleBlendActivity.this);
-            builder.title(R.string.creating_preview);
-            builder.content(R.string.title_loading);
-            builder.progress(true, 0);
-            progressDialog = builder.build();
-            progressDialog.show();
-          }
-        });
-
-        new PhotoLoadTask(DoubleBlendActivity.this).execute();
+        startPhotoLoad(null);
       }
 
     }
@@ -449,6 +432,11 @@
       }
     });
 
+    // A photo that finished loading before the menu existed gets its share intent here.
+    if (sourceBitmap != null) {
+      shareImage();
+    }
+
     return true;
   }
 
@@ -469,6 +457,14 @@
   protected void onDestroy() {
     super.onDestroy();
 
+
+    // A load still running has no view left to fill; cancelling it lets onCancelled free its
+    // bitmap, and the loading dialog goes with the window.
+    if (photoLoadTask != null) {
+      photoLoadTask.cancel(false);
+      photoLoadTask = null;
+    }
+    release();
 
     // Frees the view's bitmaps when the activity is destroyed.
     blendView.recycleBitmaps();
@@ -722,6 +718,51 @@
   }
   
   /**
+   * Shows the creating-preview dialog and starts a PhotoLoadTask. A non-null sharedUri is copied
+   * into the temp file first; null decodes the temp file as it is.
+   */
+  private void startPhotoLoad(Uri sharedUri) {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+    builder.title(R.string.creating_preview);
+    builder.content(R.string.title_loading);
+    builder.progress(true, 0);
+    progressDialog = builder.build();
+    progressDialog.show();
+
+    photoLoadTask = new PhotoLoadTask(this, sharedUri);
+    photoLoadTask.execute();
+  }
+
+  /**
+   * Runs on the UI thread when a PhotoLoadTask ends. A null bitmap means the copy or the decode
+   * failed; the view then stays empty and a message says so.
+   */
+  private void onPhotoLoaded(Bitmap bitmap) {
+    photoLoadTask = null;
+    if (bitmap == null) {
+      release();
+      showLoadFailure();
+      return;
+    }
+    sourceBitmap = bitmap;
+    blendView.setPhoto(sourceBitmap);
+    blendView.invalidate();
+    // Prepares the share intent from the freshly loaded photo, so sharing works before any edit;
+    // when the menu is not built yet, onCreateOptionsMenu does it instead.
+    if (shareProvider != null) {
+      shareImage();
+    }
+    release();
+  }
+
+  private void showLoadFailure() {
+    Toast.makeText(DoubleBlendActivity.this, "Could not load the photo", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Each loaded ad inflates a new banner layout and adds it to the container. An AdOptionsView
    * goes into the choices slot, and the ad's text fills the labels. Only the title and the
    * call-to-action button are registered for clicks.
@@ -779,56 +820,78 @@
   }
 
   /**
-   * Decodes the temp file off the UI thread, hands the bitmap to the view on the UI thread, then
-   * prepares the share intent and dismisses the loading dialog. The weak reference keeps a running
-   * task from holding on to a finished activity.
-   */
-  private static class PhotoLoadTask extends AsyncTask<Void, Void, Void> {
+   * Copies a shared image into the temp file when given one, then decodes the temp file, all off
+   * the UI thread; onPostExecute hands the result to onPhotoLoaded. The resolver, file and size
+   * limit are taken up front, so the background work never touches the activity's fields, and the
+   * weak reference keeps a running task from holding on to a finished activity.
+   */
+  private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
     private WeakReference<DoubleBlendActivity> activityRef;
-
-    PhotoLoadTask(DoubleBlendActivity activity) {
+    private final ContentResolver resolver;
+    /**
+     * The shared image to copy first, or null when the temp file is decoded as it is.
+     */
+    private final Uri sourceUri;
+    private final File targetFile;
+    private final int maxSize;
+
+    PhotoLoadTask(DoubleBlendActivity activity, Uri sourceUri) {
       activityRef = new WeakReference<>(activity);
+      resolver = activity.getApplicationContext().getContentResolver();
+      this.sourceUri = sourceUri;
+      targetFile = activity.tempPhotoFile;
+      maxSize = activity.photoSize;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-      final DoubleBlendActivity activity = activityRef.get();
-      // The activity may be gone by now; then there is nothing to load into.
-      if (activity == null) {
+    protected Bitmap doInBackground(Void... params) {
+      if (sourceUri != null) {
+        // The copy goes to a side file and replaces the temp file only once both streams are
+        // closed, so a failed copy leaves the previous photo in place.
+        File partFile = new File(targetFile.getPath() + ".part");
+        try {
+          try (InputStream in = resolver.openInputStream(sourceUri)) {
+            if (in == null) {
+              throw new IOException("No stream for " + sourceUri);
+            }
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+              DeviceUtil.copyStream(in, out);
+            }
+          }
+          if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + targetFile);
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+          partFile.delete();
+          return null;
+        }
+      }
+      // A cancelled task skips the decode, since nobody is left to show the photo.
+      if (isCancelled()) {
         return null;
       }
-      // The decode runs here, on the background thread; only the view update below is posted to
-      // the UI thread.
-      activity.sourceBitmap = DeviceUtil.loadScaledBitmap(activity.tempPhotoFile, activity.photoSize);
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          activity.blendView.setPhoto(activity.sourceBitmap);
-          activity.blendView.invalidate();
-        }
-      });
-
-      return null;
+      return DeviceUtil.loadScaledBitmap(targetFile, maxSize);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-      final DoubleBlendActivity activity = activityRef.get();
-      if (activity == null) {
+    protected void onPostExecute(Bitmap bitmap) {
+      DoubleBlendActivity activity = activityRef.get();
+      if (activity == null || activity.isFinishing()) {
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
         return;
       }
-      // Prepares the share intent from the freshly loaded photo, so sharing works before any edit.
-      activity.shareImage();
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog = null;
-          }
-        }
-      });
+      activity.onPhotoLoaded(bitmap);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
     }
 
   }
